Picking a whole department for a message means opening it and tapping every member in turn, and its row gives no sign of whether everyone is already picked. Let the user pick or clear a whole department from its own row, by tapping a check image there. The image shows as checked only when every member is picked. Tapping it on a partly picked department picks the rest, without entering anyone a second time; tapping it on a fully picked one clears them all. Departments without members show no image. Tapping elsewhere on the row, and tapping single members, should work as before.

A department row today is the child layout with its check image set to GONE. It shows the department's name and nothing else, so the only way to change the picks in this adapter is the click listener on a member row. That listener flips one ChooseCy_M flag and then adds or removes that member's id and name in ZlJsr1Activity.xzryidlist and xzrynamelist. For a department of thirty people that is thirty taps, and after collapsing it nobody can tell whether one was missed.

The layout already carries the image that is needed, so the natural step is to stop hiding it on department rows and give it a meaning. I want the image alone to do the picking, not the whole row. A click listener on the row view would swallow the tap that the ExpandableListView uses to open and close a group, and picking everyone would then come at the price of never seeing them.

A clickable view inside a list row has a known trap: if it takes focus, the list may stop treating taps on the rest of the row as item clicks. An ImageView with a click listener can become focusable by itself on newer Android versions, and the layout might ask for it too. I therefore set the image unfocusable explicitly. A touch on it still reaches its listener, while the rest of the row keeps its normal handling.

The next question is where the department's state lives. I could imagine a flag on ChooseBm_M, but that would be a second copy of something the members already say, and every tap on a single member would have to keep it right. Working it out from the members while the row is drawn avoids that. The member listener already ends in notifyDataSetChanged, so when the last open member is ticked, the department image follows in the same redraw with no extra work.

There are only two pictures, so a partly picked department has to show as one of them. Unchecked is the honest choice: checked should promise that nobody is missing. It also settles what a tap does. If at least one member is open, the tap completes the department; only when all are picked does it clear them. The decision has to be taken once, before the loop. If it were asked again for each member, the answer could change halfway through, as soon as the last open member had been ticked.

The risky part is the two static lists. The present listener is safe because it always flips, so each call is a real change. A bulk action meets members who are already in the wanted state, and adding them again would leave a duplicate id that a later untick removes only once. So I move the flag and list handling into one private method that returns early when the flag already has the requested value. Both the member tap and the department tap go through it, and there is one place that keeps flag and lists together.

Take a department with members a, b and c, where only a is ticked and xzryidlist is [a]. Under the present lines there is no image on the row, and reaching [a, b, c] takes a tap on b and another on c. With the new lines the image shows unchecked, one tap asks for the checked state, a is skipped, b and c are appended, and the list becomes [a, b, c] with the names appended in the same order. The redraw then shows the image as checked. A second tap finds everyone picked, asks for the opposite state, and removes a, b and c, which leaves the list empty.

Someone may also appear in two departments as two separate ChooseCy_M objects. The existing comment describes the consequence: remove drops only the first equal element, so ids [a, b, a] minus an a leave [b, a]. I keep that behaviour. If a is ticked in two departments and one of them is cleared from its row, one entry for a goes and the other stays, which matches the box still ticked in the other department. The bulk action adds at most one entry per member object, exactly as a single tap does, so counts stay consistent between both ways of picking.

One existing weakness I leave alone. Ids and names are removed independently by value, so two different people with the same name can end up with the name list in another order than the id list. A bulk clear goes through the same removals, so it shares that limit without adding a new kind of it. Removing by position would rest on both lists always being parallel, and whether other code guarantees that still has to be checked.

A department whose member list is null or empty needs its own branch. A loop over no members would call it fully picked and show a tick beside a department with nobody in it, and a null list would fail in the loop. For both I keep the image hidden and attach no listener, so those rows look as they do now.

Nothing changes for whoever builds the adapter. GltdFragment creates it with a context and a list, and that keeps working; the new image appears on its own. The header comment and the class description speak only of tapping members, so they have to mention the department image as well, and the note on the list should say that a department's state is derived and not stored.

A test should pin the list contents more than the drawing. The cases that matter are a partly picked department completing without a duplicate id, a full one clearing its flags and its entries in both lists, and a person shared between two departments keeping one entry when only one is cleared. On the view side, the image should be GONE for null and empty member lists, turn checked when the last open member is tapped, and a tap on the row beside it should still expand the group.

@@ -1,7 +1,8 @@
 /*
  * Shows departments (ChooseBm_M) as groups and their members (ChooseCy_M) as children of an
  * ExpandableListView. A tap on a member flips its checked flag and adds or removes its id and name
- * in the static lists ZlJsr1Activity.xzryidlist and xzrynamelist. Those two lists therefore hold
+ * in the static lists ZlJsr1Activity.xzryidlist and xzrynamelist. A tap on the check image of a
+ * department picks or clears all of its members the same way. Those two lists therefore hold
  * the picks this adapter shares with that activity. Every row is inflated anew on each call;
  * convertView is not reused.
  */
@@ -24,11 +25,13 @@
 
 /**
  * 管理团队某单位下的分组及其成员。点选成员切换勾选，勾选的成员记入 ZlJsr1Activity 的已选人员。
+ * 点选分组的勾选图标则全选该组成员，已全选时则全部取消。
  */
 public class ExpandviewAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Kept as given; the checked flags live on the ChooseCy_M objects inside it.
+     * Kept as given; the checked flags live on the ChooseCy_M objects inside it. A department has no
+     * flag of its own, its state is worked out from its members.
      */
     private List<ChooseBm_M> list;
 
@@ -79,8 +82,29 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.qzchild_layout, parent, false);
         ((TextView) v.findViewById(R.id.tvChild)).setText(list.get(groupPosition).getBmmc());
-        // Group rows reuse the child layout with the check image hidden.
-        v.findViewById(R.id.chbChild).setVisibility(View.GONE);
+        // Group rows reuse the child layout; here the check image stands for the whole department.
+        ImageView check = v.findViewById(R.id.chbChild);
+        final List<ChooseCy_M> members = list.get(groupPosition).getCylist();
+        if (members == null || members.isEmpty()) {
+            // Nobody to pick, so the image is hidden.
+            check.setVisibility(View.GONE);
+            return v;
+        }
+        check.setImageResource(isAllChecked(members) ? R.drawable.checked1 : R.drawable.unchecked1);
+        // Without focus on the image, a tap beside it still expands or collapses the group.
+        check.setFocusable(false);
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided once before the loop: a partly picked department is completed, a fully
+                // picked one is cleared.
+                boolean checked = !isAllChecked(members);
+                for (ChooseCy_M member : members) {
+                    setMemberChecked(member, checked);
+                }
+                notifyDataSetChanged();
+            }
+        });
         return v;
     }
 
@@ -95,18 +119,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped first, and its new value chooses between adding and
-                // removing.
-                child.setChecked(!child.isChecked());
-                if (child.isChecked()) {
-                    ZlJsr1Activity.xzryidlist.add(child.getId());
-                    ZlJsr1Activity.xzrynamelist.add(child.getName());
-                } else {
-                    // remove with a String argument drops only the first equal element; e.g. ids
-                    // [a, b, a] minus a leave [b, a].
-                    ZlJsr1Activity.xzryidlist.remove(child.getId());
-                    ZlJsr1Activity.xzrynamelist.remove(child.getName());
-                }
+                setMemberChecked(child, !child.isChecked());
                 // Redraws so the check image shows the new state.
                 notifyDataSetChanged();
             }
@@ -118,4 +131,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Sets the flag of one member and enters or removes its id and name in the picked lists. A member
+     * already in the wanted state is left alone, so nobody is entered twice by a group tap.
+     */
+    private void setMemberChecked(ChooseCy_M member, boolean checked) {
+        if (member.isChecked() == checked) {
+            return;
+        }
+        member.setChecked(checked);
+        if (checked) {
+            ZlJsr1Activity.xzryidlist.add(member.getId());
+            ZlJsr1Activity.xzrynamelist.add(member.getName());
+        } else {
+            // remove with a String argument drops only the first equal element; e.g. ids
+            // [a, b, a] minus a leave [b, a].
+            ZlJsr1Activity.xzryidlist.remove(member.getId());
+            ZlJsr1Activity.xzrynamelist.remove(member.getName());
+        }
+    }
+
+    /**
+     * Tells whether every member is checked; a partly picked department counts as unchecked.
+     */
+    private boolean isAllChecked(List<ChooseCy_M> members) {
+        for (ChooseCy_M member : members) {
+            if (!member.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
